Every screen built on the fragment base activity gets the custom title bar, with a back icon and a "more" icon, whether it wants one or not. Screens that should run without a top bar, such as full-screen previews or splash-like steps, have no supported way to drop it. The only route is hiding the action bar by hand after the base class has already built and configured the title bar. Screens should be able to start without the title bar, and should be able to show or hide it later at runtime. Screens that don't ask must keep exactly today's title bar.

Today onCreate calls initActionBar and then initTitleBar, with nothing in between. initActionBar always fetches the Sherlock action bar, creates a TitleBar and sets it as the custom view. It then restricts the display options to DISPLAY_SHOW_CUSTOM. initTitleBar fills that bar with the back selector, the "more" selector, an empty title and two listeners. A subclass can override initTitleBar to change what the bar shows, but nothing lets it decide whether a bar exists at all.

A subclass could override initActionBar and skip the TitleBar. Then the base initTitleBar, which the comment in onCreate says dereferences mTitleBar, would throw a NullPointerException. That would happen unless the subclass also overrode initTitleBar without calling super. The other workaround is calling getSupportActionBar().hide() after super.onCreate. That works, but the bar is still fully built and wired first, and nothing tells the rest of the class that the screen chose to go without it.

So I want an overridable switch in the same shape as enableUnlock. That existing hook is a protected boolean method, defaulting to true, which subclasses already override to opt out of the gesture lock. A second hook named enableTitleBar, also defaulting to true, reads naturally next to it. It keeps the opt-out a property of the subclass rather than a mutable field. A field would have to be set before onCreate, like isShowSmartBar, and that comment shows how easy such an ordering rule is to get wrong.

When enableTitleBar returns false, initActionBar still assigns mActionBar, because the runtime toggle needs it. It then calls hide() on it and returns without creating a TitleBar, so mTitleBar stays null. I move the creation and the display-option setup into a private helper, installTitleBar. The helper keeps the same four calls in the same order, so the default path does exactly what it does now. onCreate then calls initTitleBar only when mTitleBar is non-null. This also quietly protects a subclass that overrides initActionBar and never assigns mTitleBar, where today that combination crashes.

The second half of the need is toggling at runtime: a preview screen may want the bar back when the user taps, or may want it gone. I add a public setTitleBarVisible(boolean). Hiding simply calls mActionBar.hide(). Showing checks whether a TitleBar exists yet. If not, it runs installTitleBar and then initTitleBar before calling show(). A screen that started without a bar therefore gets the same defaults, and the same subclass overrides, as any other screen. A matching isTitleBarVisible reports whether a TitleBar exists and the action bar is currently showing.

Lazy creation means initTitleBar can now run after onCreate rather than inside it. For the default path this changes nothing, because lazy creation never happens there: mTitleBar is already set when onCreate finishes. For an opted-out screen, the subclass's initTitleBar override simply runs later, when every field onCreate set up is already initialised. That is if anything safer than running inside onCreate. I also make sure a second setTitleBarVisible(true) does not run initTitleBar again. The null check on mTitleBar covers that, so listeners and titles set afterwards by the subclass are not overwritten by repeated calls.

Before initActionBar has run, mActionBar is null. A subclass could call setTitleBarVisible from a field initialiser or before super.onCreate. In that case the method returns without doing anything instead of throwing. This is part of the toggle's contract, not a general null guard: there is nothing to show or hide yet. isTitleBarVisible likewise returns false in that state.

The smart bar path deserves a thought. When SmartBarUtils.hasSmartBar() is true, the base class skips setting the Sherlock theme and requesting FEATURE_ACTION_BAR, yet initActionBar still dereferences getSupportActionBar() today. So a non-null action bar is probably already guaranteed on those devices, and hide() and show() on it should behave as they do for any Sherlock bar. Whether hiding the action bar also affects a split smart bar on such devices still has to be checked on hardware. It does not change the default path either way, because that path never calls hide().

Take an example input: a subclass that does not override enableTitleBar, such as the push settings screen. Under the present lines, onCreate builds a TitleBar with the back icon, the more icon and title "", and getTitleBar returns it. Under the new lines, enableTitleBar returns true and initActionBar goes straight to installTitleBar. mTitleBar is non-null, so initTitleBar runs and the result is identical, including a subclass's own initTitleBar override calling super.initTitleBar. Both gesture unlock screens extend this class or call super.initTitleBar, and they fall in this case.

A second example is a subclass whose enableTitleBar returns false. Under the present lines this hook does not exist, so the screen shows the default bar. Under the new lines, after onCreate, mActionBar is hidden and mTitleBar is null. initTitleBar has not run, getTitleBar returns null and isTitleBarVisible returns false. Then setTitleBarVisible(true) creates the TitleBar, applies initTitleBar (back icon, more icon, "", back finishing the activity) and shows the bar, so getTitleBar returns it and isTitleBarVisible returns true. A following setTitleBarVisible(false) hides the bar but keeps the TitleBar, and the next show reuses it without re-initialising.

Comments have to follow. The class header says onCreate calls initActionBar before initTitleBar, which needs the mTitleBar it creates. That now holds only when a TitleBar was created, so the header must describe the opt-out. The getTitleBar comment says it returns null only until onCreate has run initActionBar, which becomes false for opted-out screens. The onCreate comment about the NullPointerException needs to mention that initActionBar may leave mTitleBar null. The initTitleBar comment should say when it runs now that it has two call sites.

The gesture-lock, tracking and badge logic in onResume and onStop stays untouched, as do the finish animation, the orientation and the lifecycle logging. None of them depend on the title bar. No names that subclasses use change: initActionBar, initTitleBar, getTitleBar, enableUnlock, mActionBar and mTitleBar all keep their signatures. Subclasses overriding initActionBar keep working; if they never set mTitleBar they now simply get no title bar initialisation instead of a crash.

A test should pin down three things. First, a default subclass ends onCreate with a non-null getTitleBar and a visible action bar. Second, an opted-out subclass ends onCreate with a null getTitleBar, a hidden action bar and its initTitleBar override not yet invoked. Third, setTitleBarVisible(true) on that subclass invokes initTitleBar exactly once across two calls and leaves isTitleBarVisible true, while setTitleBarVisible(false) makes it false without discarding the TitleBar. A call to setTitleBarVisible before onCreate should be a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Sherlock-based base activity that logs every lifecycle callback with the runtime class name and
- * installs a TitleBar as the action bar's custom view. onCreate sets theme and portrait
- * orientation, may hide the smart bar, then calls initActionBar before initTitleBar, which needs
- * the mTitleBar it creates. Resume and stop carry the same tracking, gesture-unlock and icon-badge
+ * installs a TitleBar as the action bar's custom view, unless enableTitleBar returns false, in
+ * which case the action bar stays hidden until setTitleBarVisible(true) is called. onCreate sets
+ * theme and portrait orientation, may hide the smart bar, then calls initActionBar and, only if
+ * that created a mTitleBar, initTitleBar, which needs it. Resume and stop carry the same
+ * tracking, gesture-unlock and icon-badge
  * steps as the other base activity, except that the unlock steps run only when enableUnlock
  * returns true.
  */
@@ -60,11 +62,26 @@
 
     /**
      * setDisplayOptions with only DISPLAY_SHOW_CUSTOM replaces all display option bits, so only
-     * the custom TitleBar is shown.
+     * the custom TitleBar is shown. When enableTitleBar returns false no TitleBar is created and
+     * the action bar is hidden, leaving mTitleBar null; mActionBar is still assigned so the bar
+     * can be shown later with setTitleBarVisible(true).
      */
     protected void initActionBar() {
         mActionBar = getSupportActionBar();
 
+        if (!enableTitleBar()) {
+            mActionBar.hide();
+            return;
+        }
+
+        installTitleBar();
+    }
+
+    /**
+     * Creates the TitleBar and makes it the action bar's only content. Used by initActionBar and
+     * by setTitleBarVisible when a screen that started without a title bar shows it.
+     */
+    private void installTitleBar() {
         mTitleBar = new TitleBar(this);
         mActionBar.setCustomView(mTitleBar);
 
@@ -73,10 +90,40 @@
     }
 
     /**
-     * Returns null until onCreate has run initActionBar.
+     * Returns null until onCreate has run initActionBar, and, on a screen whose enableTitleBar
+     * returns false, until setTitleBarVisible(true) has created the TitleBar.
      */
     public TitleBar getTitleBar() {
         return mTitleBar;
+    }
+
+    /**
+     * Shows or hides the title bar at runtime. Showing it on a screen that started without one
+     * creates the TitleBar and runs initTitleBar once first, so the usual defaults and subclass
+     * overrides apply; hiding keeps the TitleBar for the next show. Does nothing before onCreate
+     * has run initActionBar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mActionBar == null) {
+            return;
+        }
+
+        if (visible) {
+            if (mTitleBar == null) {
+                installTitleBar();
+                initTitleBar();
+            }
+            mActionBar.show();
+        } else {
+            mActionBar.hide();
+        }
+    }
+
+    /**
+     * Returns true only when a TitleBar exists and the action bar is currently showing.
+     */
+    public boolean isTitleBarVisible() {
+        return mActionBar != null && mTitleBar != null && mActionBar.isShowing();
     }
 
     @Override
@@ -168,10 +215,12 @@
             SmartBarUtils.hide(getWindow().getDecorView());
         }
 
-        // initActionBar must run first: initTitleBar dereferences mTitleBar and would throw a
-        // NullPointerException without it.
+        // initActionBar must run first: initTitleBar dereferences mTitleBar, which initActionBar
+        // leaves null when enableTitleBar returns false, so initTitleBar is skipped in that case.
         initActionBar();
-        initTitleBar();
+        if (mTitleBar != null) {
+            initTitleBar();
+        }
     }
 
     @Override
@@ -182,7 +231,9 @@
 
     /**
      * Defaults that subclasses can override: a back icon that finishes the activity, a more icon
-     * whose click does nothing, and an empty title.
+     * whose click does nothing, and an empty title. Runs only once a TitleBar exists: from
+     * onCreate, or later from the first setTitleBarVisible(true) on a screen that started without
+     * one.
      */
     protected void initTitleBar() {
         mTitleBar.setLeftBtnIcon(R.drawable.selector_common_btn_back);
@@ -213,4 +264,13 @@
         return true;
     }
 
+    /**
+     * Returns true, so by default every subclass gets the TitleBar; override to return false to
+     * start the screen with the action bar hidden and no TitleBar, then call
+     * setTitleBarVisible(true) if it is needed later.
+     */
+    protected boolean enableTitleBar() {
+        return true;
+    }
+
 }
